A verifier holds one domain, and once it is set every session is checked against it, whichever host was requested. An app that talks to one host whose certificate carries another name, and to ordinary hosts as well, cannot use one verifier for both.

Let a domain be given for a single host, either on creation or later, read back, and dropped again with a null or empty value. It should take precedence over the general domain for that host only. Host matching should ignore letter case and one trailing dot. Verifiers without such domains must behave as today.

The verifier's whole job is to choose a name and hand it, with the session, to the platform's default verifier. Today there are only two ways to choose. In `verify`, `target` starts as `domain`, and if `TextUtils.isEmpty(domain)` holds, `target` becomes `hostname`. The requested host therefore plays a part only when no domain is configured at all. The comment beside that assignment says so directly: only that call uses the hostname.

That makes `domain` an all-or-nothing switch. The header comment states that with a non-empty domain every session is checked against it whatever host was requested. This suits a client that speaks to exactly one server. It does not suit a client that reaches one server through an alias, such as an edge host or a bare address, and also opens ordinary connections whose certificates carry the names that were asked for.

Take a verifier whose domain is "example.test" and an ordinary host "shop.test" that presents a certificate for "shop.test" only. Under the present lines `target` is "example.test" for that connection, so the default verifier is asked about a name the certificate does not carry and should answer false. Leave the domain unset instead, and "shop.test" is checked as "shop.test" and works, but an alias "edge.test" that presents the certificate of "example.test" is checked as "edge.test" and should fail.

Calling `setDomain` before each request is no way out. The field belongs to the whole verifier, so a value meant for one connection also governs any other that reaches `verify` in the meantime. Keeping two verifiers and picking one per connection would work, but it moves the decision to every caller, although `verify` already receives the one fact needed to decide, namely the requested host.

So I want a small table from host to domain inside the verifier, consulted before the general domain. The order becomes: the entry for this host, then `domain`, then the hostname itself. The last two steps are exactly the present rule, which means a verifier with an empty table chooses the same target as now. I prefer this to a list of names of which any may match, because a list would still apply to every host and would not say which name belongs to which server.

With the new lines the two examples come together in one object. I create it with no general domain and store "example.test" for "edge.test". `verify("edge.test", session)` finds the entry, so `target` is "example.test" and the certificate for that name matches. `verify("shop.test", session)` finds nothing, `domain` is null, `target` is empty, and the host is checked as "shop.test".

The emptiness test has to move from `domain` to `target`. If it kept looking at `domain`, a verifier with an entry but no general domain would pick up "example.test" and then overwrite it with the hostname, and the feature would fail in its most useful setup. Testing `target` also means the general domain is read once per call instead of twice, so the value tested is the value used.

Host names are compared without regard to letter case, so a plain string key would be a trap: an entry for "Edge.test" would never serve a request for "edge.test". Both storing and looking up go through one private helper that lowercases the host and drops one trailing dot, since "edge.test." is the fully qualified spelling of the same name. I use `Locale.ROOT` there, because a default locale such as Turkish lowercases a capital I to a different letter. `Locale` is already imported.

The helper shapes only the lookup key. The stored domain goes to the default verifier exactly as given, and so does the hostname when it is the fallback, so nothing about how names are matched against certificates changes. I also leave wildcards out: an entry for "*.test" would match only a host spelled that way. Exact hosts cover the need, and pattern rules would raise the question of which pattern wins.

A null or empty domain for a host removes its entry. That follows the meaning both values already have for the general domain, where either one counts as not set. It also keeps the table free of empty values, which lets `verify` use a simple elvis between the entry and `domain`: an empty entry would otherwise hide a general domain that is set. A caller who wants a host checked under its own name despite a general domain can store that host's own name for it.

Because one verifier can probably serve connections on several threads, the table should tolerate a lookup while another thread stores an entry. A `ConcurrentHashMap` gives that without locking in `verify`, at the price of one import. It accepts no null values, which fits, since null never reaches it. I leave the `domain` field as it is; its handling is not part of this need.

For construction I add a form that takes the general domain and a map of hosts. It has two parameters on purpose: a second one-argument form taking a nullable map could make a bare null argument ambiguous next to the existing string one. The entries pass through the same setter as later calls, so key handling and the dropping of empty values are identical. If a map holds two spellings of one host, the one iterated last decides. The map is copied entry by entry, so changing it afterwards has no effect on the verifier.

Existing callers keep what they have. I know that the tests build verifiers with "example.test", "other.test", an empty string and no argument, and expect the domain, or the hostname when it is missing, to decide. None of them stores a host entry, so the lookup returns null each time and the old two steps follow. Several comments do stop being true, though: the header, the description of `domain`, the summary of `verify` and the remark that only one call uses the hostname. They need to describe the new order.

A test should use the session for "example.test" and store that domain for "edge.test" with no general domain, then expect true for "edge.test" and "EDGE.test." and false for "other.test". A second case should give "other.test" as the general domain with the same entry, and expect "edge.test" to pass while "example.test" still fails, which pins the precedence and its limit to one host. Clearing the entry with null should then make "edge.test" fail and the getter return null. Building the same setup through the map should give the same answers.

@@ -1,11 +1,13 @@
 /*
- * Verifies HTTPS hostnames by delegating to the platform's default HostnameVerifier, and a mutable
- * domain field picks the name that gets checked. When domain is non-empty, set through the
- * one-argument constructor or setDomain, every session is checked against that domain whatever
- * host was requested. When domain is null or empty, verify uses the connection's own hostname. A
- * setDomain call therefore changes the outcome of later verify calls, and getDomain returns
- * whatever was stored last. The other public methods are small string and calendar helpers that
- * the accessors and verify call with fixed arguments.
+ * Verifies HTTPS hostnames by delegating to the platform's default HostnameVerifier, and the stored
+ * domains pick the name that gets checked. A domain stored for a single host, through setDomainFor
+ * or the two-argument constructor, comes first and applies to that host only. Every other host is
+ * checked against the general domain when that is non-empty, set through a constructor or
+ * setDomain. When the general domain is null or empty, verify uses the connection's own hostname.
+ * A setDomain or setDomainFor call therefore changes the outcome of later verify calls. getDomain
+ * returns the general domain that was stored last, and getDomainFor the one stored for a host. The
+ * other public methods are small string and calendar helpers that getDomain, setDomain and verify
+ * call with fixed arguments.
  */
 package code.util
 
@@ -15,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -22,10 +25,18 @@
 class TrueHostnameVerifier : HostnameVerifier {
 
     /**
-     * This is the name every session is checked against when non-empty. null is the default from
-     * the no-argument constructor, and it makes verify use the requested hostname.
+     * This is the general name sessions are checked against when non-empty, except for hosts that
+     * have an entry in hostDomains. null is the default from the no-argument constructor, and it
+     * makes verify use the requested hostname for hosts without an entry.
      */
     private var domain: String? = null
+
+    /**
+     * Holds the domains that apply to single hosts, keyed by hostKey. An entry wins over domain.
+     * Its value is never empty, because setDomainFor drops the entry instead. The map is
+     * concurrent so that verify can read it while another thread stores a domain.
+     */
+    private val hostDomains = ConcurrentHashMap<String, String>()
 
     /**
      * The hash loops and helper calls around the read change no field, so the result is simply the
@@ -158,7 +169,59 @@
     constructor() {}
 
     /**
-     * Verifies the session against the configured domain, or against the hostname when no domain is set.
+     * Creates a verifier that checks each listed host against its own entry, and every other host
+     * against the given domain, or against the requested hostname when that domain is empty. The
+     * map is copied, so later changes to it have no effect here.
+     *
+     * @param domain
+     * @param domainsByHost
+     */
+    constructor(domain: String?, domainsByHost: Map<String, String?>) {
+        this.domain = domain
+        for ((host, hostDomain) in domainsByHost) {
+            setDomainFor(host, hostDomain)
+        }
+    }
+
+    /**
+     * Stores the domain that sessions for one host are checked against in later verify calls. It
+     * takes precedence over the general domain, and other hosts are not affected. A null or empty
+     * domain drops the entry, so the host follows the general domain again.
+     *
+     * @param host
+     * @param domain
+     */
+    fun setDomainFor(host: String, domain: String?) {
+        val key = hostKey(host)
+        if (domain.isNullOrEmpty()) {
+            hostDomains.remove(key)
+        } else {
+            hostDomains[key] = domain
+        }
+    }
+
+    /**
+     * Returns the domain stored for this host alone, or null when there is none. The general
+     * domain is not considered here.
+     *
+     * @param host
+     * @return
+     */
+    fun getDomainFor(host: String): String? {
+        return hostDomains[hostKey(host)]
+    }
+
+    /**
+     * Host names ignore letter case, and one trailing dot only marks a name as fully qualified, so
+     * "Edge.test." and "edge.test" share one key.
+     */
+    private fun hostKey(host: String): String {
+        return host.lowercase(Locale.ROOT).removeSuffix(".")
+    }
+
+    /**
+     * Verifies the session against the domain stored for the host, or against the general domain
+     * when the host has none, or against the hostname when neither is set.
      *
      * @param hostname
      * @param session
@@ -178,10 +241,11 @@
         adjustCalendar(2)
         previousOf(arrayOf("l0cl8"), "ze", "cixfit", false)
         suffixCode("muxh")
-        // target starts as the configured domain. TextUtils.isEmpty treats both null and "" as
-        // empty, and either one makes the hostname the checked name.
-        var target = domain
-        if (TextUtils.isEmpty(domain)) {
+        // target starts as the domain stored for this host, or else as the general domain.
+        // TextUtils.isEmpty treats both null and "" as empty, and either one makes the hostname
+        // the checked name.
+        var target = getDomainFor(hostname) ?: domain
+        if (TextUtils.isEmpty(target)) {
             val uuid = UUID.randomUUID().toString()
             // Random UUID strings are 36 characters long, so the last branch runs. It keeps the
             // first two characters, adds "rme", then the rest from index 3, which drops the
@@ -200,7 +264,8 @@
                 }
             }
             refreshCalendar(5)
-            // Only this call uses the hostname, so each host is checked against its own name.
+            // Neither this host nor the verifier has a domain, so the host is checked against its
+            // own name.
             target = hostname
         }
         /** get the default hostname verifier, whose verify method is invoked  */
